Every ability key mapping defaults to the same key code (90), so on a fresh install one press of Z triggers all eight abilities at once. Each sends its own message to the server and also runs locally. A new player cannot use a single ability until they open Controls and rebind seven of the eight entries. Each mapping should start on its own key. The ability switch should stay where it is today, and the others should move to nearby letters that are easy to reach. Bindings a player has already saved should keep working as they are.

Each of the eight mappings is built with the same three arguments, apart from its translation key. Those are the translation key, the default key code 90 and the key.categories.misc group. The comment above ABILITY_SWITCH says this outright: all eight share one key until the player rebinds them. Every mapping also overrides m_7249_ with the same edge check, `isDownOld != isDown && isDown`, so a key going from released to pressed fires that mapping once. With all eight on 90, that one transition happens for all eight in the same keystroke.

Take a fresh install where the player presses Z once. Today each of the eight m_7249_ overrides sees isDown become true. Each sends its message with two zero ints through YotosWeaponsMod.PACKET_HANDLER and calls that message's pressAction locally with the same zeros. That is eight server messages and eight local actions from one keystroke, with no way to choose one. Pressing V today does nothing, because no mapping listens on it. After the change, Z fires only AbilitySwitchMessage, and V fires only EathjMessage. The other six each answer to one letter of their own.

The fix belongs in the default key code argument of each constructor. I keep 90 for ABILITY_SWITCH, since it is the first mapping and the one a player is most likely to have learned already. The rest take 86, 71, 72, 74, 75, 78 and 77, in file order. As raw codes these are V, G, H, J, K, N and M, which sit together on the left and bottom of the keyboard. I keep them as plain int literals. The file already passes 90 that way, and naming the codes through a key-constant class would pull in an import the file does not use yet. The letters are probably free in vanilla's default controls. If another mod claims one, the Controls screen flags the conflict, which is no worse than today.

I considered a few other ways. Keeping 90 everywhere and telling mappings apart with a modifier key needs the longer constructor form and more imports, and it still leaves a crowded default. A separate category would group the entries more tidily but would not stop one key firing eight abilities. Merging the eight anonymous subclasses into one dispatcher would reduce repetition, but that is a restructure, not this fix. Changing only the default argument keeps every subclass, its isDownOld field and its message exactly as they are.

Saved settings matter here. The translation keys stay the same, so a binding a player has already saved under a name like key.yotos_weapons.ability_switch should still be found and take precedence over the new default. Players who kept Z for everything therefore probably see no change until they reset their controls. That is the intent: the new defaults help fresh installs and resets without overriding choices already made. Nothing crosses the network differently. The messages, their arguments and the PACKET_HANDLER calls are untouched.

registerKeyMappings and the KeyEventListener tick handler do not change. Both work on the same eight static fields, whatever default key those fields were built with. The m_90859_ calls while f_91080_ is null keep draining clicks exactly as before.

Three comments become false and have to be mended. The comment above ABILITY_SWITCH claims all eight default to 90; it should describe the argument order and list the new defaults in order. The comment above EATHJ says the later mappings differ only in translation key and message class; they now also differ in default key. The instructions above RAGE_BIND for adding a mapping should also ask for a default key not used by the others, or the same collision comes back with the next ability.

A test should build the class and read each mapping's default key. It should check that the eight defaults are pairwise distinct and that ABILITY_SWITCH still defaults to 90. It would also be worth simulating a single m_7249_(true) on ABILITY_SWITCH and checking that only AbilitySwitchMessage is sent, not the other seven.

@@ -33,9 +33,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YotosWeaponsModKeyMappings {
 	/**
-	 * The arguments are the translation key, a default key code of 90 and the key.categories.misc
-	 * group. All eight mappings default to the same 90, so they share one key until the player
-	 * rebinds them.
+	 * The arguments are the translation key, a default key code and the key.categories.misc group.
+	 * Each mapping has its own default code: 90, 86, 71, 72, 74, 75, 78 and 77 in the order below,
+	 * the codes of Z, V, G, H, J, K, N and M. One press therefore fires one ability on a fresh
+	 * install. A binding the player has already saved still takes precedence over these defaults.
 	 */
 	public static final KeyMapping ABILITY_SWITCH = new KeyMapping("key.yotos_weapons.ability_switch", 90, "key.categories.misc") {
 		// This holds the previous value passed to m_7249_, so a held key fires only once. Example:
@@ -57,9 +58,9 @@
 	};
 	/**
 	 * EATHJ and the mappings after it repeat the same edge check and differ only in translation
-	 * key and message class.
+	 * key, default key code and message class.
 	 */
-	public static final KeyMapping EATHJ = new KeyMapping("key.yotos_weapons.eathj", 90, "key.categories.misc") {
+	public static final KeyMapping EATHJ = new KeyMapping("key.yotos_weapons.eathj", 86, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -72,7 +73,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping WATERXE = new KeyMapping("key.yotos_weapons.waterxe", 90, "key.categories.misc") {
+	public static final KeyMapping WATERXE = new KeyMapping("key.yotos_weapons.waterxe", 71, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -85,7 +86,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping FIRE_SWORD = new KeyMapping("key.yotos_weapons.fire_sword", 90, "key.categories.misc") {
+	public static final KeyMapping FIRE_SWORD = new KeyMapping("key.yotos_weapons.fire_sword", 72, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -98,7 +99,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping DEATH_BIND = new KeyMapping("key.yotos_weapons.death_bind", 90, "key.categories.misc") {
+	public static final KeyMapping DEATH_BIND = new KeyMapping("key.yotos_weapons.death_bind", 74, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -111,7 +112,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ACID_BIND = new KeyMapping("key.yotos_weapons.acid_bind", 90, "key.categories.misc") {
+	public static final KeyMapping ACID_BIND = new KeyMapping("key.yotos_weapons.acid_bind", 75, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -124,7 +125,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping THOR_BIND = new KeyMapping("key.yotos_weapons.thor_bind", 90, "key.categories.misc") {
+	public static final KeyMapping THOR_BIND = new KeyMapping("key.yotos_weapons.thor_bind", 78, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -138,10 +139,10 @@
 		}
 	};
 	/**
-	 * To add a mapping, give it its own anonymous subclass and isDownOld, a register line below
-	 * and an m_90859_ line in onClientTick.
+	 * To add a mapping, give it its own anonymous subclass and isDownOld, a default key code not
+	 * used by the mappings above, a register line below and an m_90859_ line in onClientTick.
 	 */
-	public static final KeyMapping RAGE_BIND = new KeyMapping("key.yotos_weapons.rage_bind", 90, "key.categories.misc") {
+	public static final KeyMapping RAGE_BIND = new KeyMapping("key.yotos_weapons.rage_bind", 77, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
